The drivers fragment always gets a brand new RedirectHolder during injection, so code that already has one cannot have the fragment use it. Let callers outside the injector supply the holder, while injection without one keeps creating a fresh holder as today.

Today injectDriversFragment builds a RedirectHolder inline and passes it straight to FragmentBinder.injectRedirectHolder. The method is private and takes only the fragment, so the choice of holder is fixed there. Anyone who holds a redirect holder and wants the fragment to work with that same object has no way to say so. The holder is also never handed back, since the method returns only the fragment.

I add a two-argument form of the same method that takes the holder, make it public so code outside the class can reach it, and let the one-argument form call it with a new RedirectHolder. The alternative is a stored provider for the holder, but this method is static and reads no instance state, so that would mean turning it into an instance method and widening construction for something only this fragment needs. An argument keeps the decision with the caller, who probably knows how long the holder should live.

The counter update after the binding has to run exactly once per injection in both forms, so it stays in the shared body. With sIndex at 1, both the present code and the new code set sNextIndex to 90; with sIndex at 47 the sum is 136, giving 8. What differs is the holder: two one-argument calls still bind two distinct holders, while two calls given the same holder h bind h both times, which cannot be expressed now. A null holder is passed on unchecked, and the comment says so; how the binder treats it still has to be checked.

The comment calling this the only static injection method becomes false, so I reword it, and the class comment gains a mention of the new choice. A test should pin down that the supplied holder reaches the fragment as the same instance, that the same fragment is returned, and that one-argument injection still gives separate fragments separate holders.

@@ -18,6 +18,7 @@
 
 // Injector that hands the app's authentication-related dependencies to workers,
 // push message services, the dealership screen and the drivers fragment.
+// The drivers fragment gets a new redirect holder unless the caller supplies one.
 public final class AuthInjector implements Injector {
 
     private InstanceProvider<Encoding> encoding;
@@ -183,11 +184,20 @@
     }
 
     /**
-     * The only static injection method: it uses no provider, creates a new RedirectHolder for each
-     * fragment, and then sets sNextIndex to (sIndex+89)%128.
+     * Creates a new RedirectHolder for each fragment and injects it through the two-argument form.
      */
     private static DriversFragment injectDriversFragment(DriversFragment driversFragment) {
-        FragmentBinder.injectRedirectHolder(driversFragment, new RedirectHolder());
+        return injectDriversFragment(driversFragment, new RedirectHolder());
+    }
+
+    /**
+     * Injects the caller's own redirect holder, so that several fragments can work with the same
+     * one. The holder is passed on unchecked. Like the one-argument form this is static and uses
+     * no provider; after the injection it sets sNextIndex to (sIndex+89)%128.
+     */
+    public static DriversFragment injectDriversFragment(DriversFragment driversFragment,
+            RedirectHolder redirectHolder) {
+        FragmentBinder.injectRedirectHolder(driversFragment, redirectHolder);
         int i = sIndex;
         int i3 = (i & 89) + (i | 89);
         sNextIndex = i3 % 128;
